Codes made from partly filled forms come out cluttered with empty parts. An open Wi-Fi network with no password gives WIFI:S:Cafe;T:;P:;;. An e-mail with only an address still carries ?subject=&body=. A contact with only a name gets empty ORG, TITLE, TEL and EMAIL lines. A contact with only a first name gets a full name ending in a stray space.

Blank optional parts should be left out of the generated text, while fully filled forms give exactly what they give now. The text is shown to users and encoded into the code, so empty fields only add noise and make the code denser.

`render()` builds every type's text with fixed templates. For Wifi it formats `"WIFI:S:%s;T:%s;P:%s;;"`. For Email it formats `"mailto:%s?subject=%s&body=%s"`. For VCard it concatenates every property line unconditionally. `field(index)` turns a missing or null entry into "", which avoids the word null in the text. The template still writes the key, though, so every blank field leaves an empty segment behind. The comment on `field` even says so: a blank form field "yields an empty segment".

The Wifi case shows the problem clearly. Data {"Home", "WPA", "secret"} gives WIFI:S:Home;T:WPA;P:secret;;, which is correct. An open network typed as {"Cafe", "", ""} gives WIFI:S:Cafe;T:;P:;;. The empty T: and P: say nothing that their absence would not say. Scanners have to interpret an empty security type, and it would be cleaner to omit it. With the change, that data gives WIFI:S:Cafe;;. The S: key and the closing pair of semicolons are always written.

The Email case is similar. With only the address filled in, the text is mailto: followed by the address and then ?subject=&body=. That is a query with two empty parameters. I want each parameter only when its field has content. The first parameter present takes "?" and a following one takes "&". So a body without a subject gives mailto:address?body=..., not an orphaned "&body=". Subject and body are still passed through `Uri.encode` and the address still is not. The existing comment about subject=Hi%20there stays true, and I extend it with the blank case. `Uri.encode("")` returns an empty string, so testing the encoded value for emptiness is the same as testing the raw field.

The vCard case produces the most noise. For data "Ann", "Lee" with the other four fields blank, the text today is BEGIN:VCARD, VERSION:3.0, N:Lee;Ann, FN:Ann Lee, then ORG:, TITLE:, TEL:, EMAIL: all empty, then END:VCARD. With the change, the four empty properties disappear. N and FN remain because a 3.0 card needs them. If only the first name is given, FN today is "Ann " with a trailing space, since the template always puts a space between the two names. I trim the joined name, so FN becomes "Ann". If only the last name is given, the leading space goes the same way. N keeps its structured form, "Lee;Ann" or ";Ann", because the semicolon separates components there and is not padding.

I considered a separate builder per case, with its own if statements for each optional piece. That would repeat the same three-line pattern about eight times. Instead I add one small private helper. It appends a prefix, the value and a suffix, and it appends nothing when the value is empty. Wifi uses it with "T:" or "P:" and a ";" suffix. vCard uses it with "\nORG:" and similar prefixes and no suffix. Email uses it with "?subject=" and then "?body=" or "&body=", chosen by whether the subject is empty. Each case then reads as a short sequence of StringBuilder calls. That fits the file better than nested conditionals inside `String.format`. The helper is static and private, so nothing outside the class sees it.

Some cases stay as they are. Sms keeps "SMSTO:%s:%s"; a trailing colon with an empty message is the usual shape of that format and harmless. Number, Application and the single-field default cases have only one field each, so there is nothing optional to drop. The Wifi S: field and the e-mail address are the required parts. They are written even when empty, so a completely blank form still gives a recognisable prefix and not an empty string.

"Blank" here means an empty string, not whitespace-only. A Wi-Fi password made of spaces is unusual but legitimate, and dropping it would produce a code that cannot join the network. Only the FN join is trimmed, because the space there is one the code itself inserts. A user's leading or trailing spaces in a name could also be trimmed by this. I accept that for a display name.

The callers build the code with `QrCode.builder()`, then call `toBitmap()` or `render()` and read `getText()` to show the text. None of that API changes. Callers will notice one difference: the shown and encoded text is shorter whenever optional fields are blank. For fully filled forms the output is character for character what it is today. The history parser that reads these formats back probably looks fields up by key, so absent T:, P:, query parameters or vCard lines should read as empty. That still has to be checked against the parser, since it used to see the keys every time.

The class comment lists the formats render produces. I extend it to say which optional parts are left out when blank, so the documentation matches the behaviour. The comment on `field` also becomes partly false. A blank field no longer always yields an empty segment, because render drops optional ones. I reword it so it keeps explaining the null handling and points out that render omits empty optional parts. The Wifi, Email and VCard case comments gain the blank-field examples next to the full ones.

Switch cases in Java share one scope. The locals I introduce, `wifi`, `mail`, `subject`, `body` and `card`, have distinct names and are declared in different cases, so they compile without extra braces. `text` is still assigned in every branch before `break`. `getText()` therefore keeps returning the last rendered text, and `toBitmap()` still encodes it with the UTF-8 hint.

A test should pin both sides. Fully filled Wifi, Email and VCard data must give exactly the current strings. That includes WIFI:S:Home;T:WPA;P:secret;; and the full vCard with N:Lee;Ann and FN:Ann Lee. The blank variants must also be covered: WIFI:S:Cafe;;, WIFI:S:Cafe;P:x;; with no T: when only the type is blank, mailto with only an address, mailto with only a body giving ?body=, and a vCard with only a first name giving FN:Ann and no ORG, TITLE, TEL or EMAIL lines.

@@ -21,7 +21,9 @@
 /**
  * A code for one QrType: render() builds its text from the type's data in the forms the history
  * parser reads (WIFI:S:..;T:..;P:..;;, mailto:, SMSTO:, TEL:, a vCard), and toBitmap() encodes that
- * text with zxing in the format set, at the size given to build.
+ * text with zxing in the format set, at the size given to build. Optional parts whose field is
+ * empty (the Wi-Fi type and password, the mail subject and body, and the vCard ORG, TITLE, TEL and
+ * EMAIL lines) are left out of the text rather than written with an empty value.
  */
 public class QrCode {
 
@@ -57,13 +59,23 @@
     public String render() {
         switch (type) {
             case Wifi:
-                // For example, data {"Home", "WPA", "secret"} gives WIFI:S:Home;T:WPA;P:secret;;.
-                text = String.format("WIFI:S:%s;T:%s;P:%s;;", field(0), field(1), field(2));
+                // For example, data {"Home", "WPA", "secret"} gives WIFI:S:Home;T:WPA;P:secret;;, while
+                // an open network typed as {"Cafe", "", ""} gives just WIFI:S:Cafe;;.
+                StringBuilder wifi = new StringBuilder("WIFI:S:").append(field(0)).append(';');
+                appendIfPresent(wifi, "T:", field(1), ";");
+                appendIfPresent(wifi, "P:", field(2), ";");
+                text = wifi.append(';').toString();
                 break;
             case Email:
                 // Only the subject and body are URI-encoded, so the subject "Hi there" becomes
-                // subject=Hi%20there, while the address goes in as typed.
-                text = String.format("mailto:%s?subject=%s&body=%s", field(0), Uri.encode(field(1)), Uri.encode(field(2)));
+                // subject=Hi%20there, while the address goes in as typed. A blank subject or body
+                // is left out, so an address alone gives mailto: and the address with no query.
+                StringBuilder mail = new StringBuilder("mailto:").append(field(0));
+                String subject = Uri.encode(field(1));
+                String body = Uri.encode(field(2));
+                appendIfPresent(mail, "?subject=", subject, "");
+                appendIfPresent(mail, subject.isEmpty() ? "?body=" : "&body=", body, "");
+                text = mail.toString();
                 break;
             case Sms:
                 text = String.format("SMSTO:%s:%s", field(0), field(1));
@@ -73,9 +85,16 @@
                 break;
             case VCard:
                 // N takes the last name then the first, and FN the first then the last: data
-                // "Ann", "Lee" gives N:Lee;Ann and FN:Ann Lee.
-                text = "BEGIN:VCARD\nVERSION:3.0\nN:" + field(1) + ";" + field(0) + "\nFN:" + field(0) + " " + field(1)
-                        + "\nORG:" + field(2) + "\nTITLE:" + field(3) + "\nTEL:" + field(4) + "\nEMAIL:" + field(5) + "\nEND:VCARD";
+                // "Ann", "Lee" gives N:Lee;Ann and FN:Ann Lee. FN is trimmed, so "Ann" alone gives
+                // FN:Ann, and ORG, TITLE, TEL and EMAIL lines are written only when filled in.
+                StringBuilder card = new StringBuilder("BEGIN:VCARD\nVERSION:3.0\nN:")
+                        .append(field(1)).append(';').append(field(0))
+                        .append("\nFN:").append((field(0) + " " + field(1)).trim());
+                appendIfPresent(card, "\nORG:", field(2), "");
+                appendIfPresent(card, "\nTITLE:", field(3), "");
+                appendIfPresent(card, "\nTEL:", field(4), "");
+                appendIfPresent(card, "\nEMAIL:", field(5), "");
+                text = card.append("\nEND:VCARD").toString();
                 break;
             case Application:
                 text = "https://play.google.com/store/apps/details?id=" + field(0);
@@ -100,9 +119,16 @@
     }
 
     private String field(int index) {
-        // Missing or null entries become "", so a blank form field yields an empty segment rather
-        // than the word null.
+        // Missing or null entries become "", so a blank form field never shows up as the word
+        // null; render then leaves optional parts out entirely when their field is "".
         String value = index < type.data.length ? type.data[index] : null;
         return value == null ? "" : value;
     }
+
+    /** Appends prefix, value and suffix to out, or nothing at all when the value is empty. */
+    private static void appendIfPresent(StringBuilder out, String prefix, String value, String suffix) {
+        if (!value.isEmpty()) {
+            out.append(prefix).append(value).append(suffix);
+        }
+    }
 }
